After the activity is recreated, for example on rotation or when the process is brought back, the current screen comes back but the navigation history does not. Only the visible fragment is written to the saved state, and the stack of earlier screens starts empty. A user several screens deep who rotates the device and presses back is asked to confirm leaving the app instead of returning to the previous screen. The back history should survive recreation in the same order. When the current screen itself cannot be restored, the app should still start fresh on the login screen.

Today `onSaveInstanceState` writes one thing: the current fragment, through `getFragmentManager().putFragment(outState, "mContent", mContent)`. `onCreate` reads it back with `getFragment` under the same key. `mFragmentStack` is a plain field initialised to an empty `Stack`, and nothing saves or rebuilds it. So after any recreation the activity shows the right fragment with an empty history behind it.

The effect shows up in the back handling. `onKeyDown` checks `ValidatorUtil.isEmpty(mFragmentStack)` and calls `confirmaSaida()` when it is true. The home item in `onOptionsItemSelected` falls through to super in the same case. Say the stack holds A and B and C is on screen. Today, after a rotation, C is restored, the stack is empty, and back asks to confirm exit. With the new code the stack comes back as new instances of A and B, in that order, so back shows B and a second back shows A.

The current comment on the restore in `onCreate` says the point of saving `mContent` is that the same fragment comes back instead of the login screen. Keeping the screen but losing the path to it is only half of that, and it is the gap I want to close.

The obvious route would be to call `putFragment` for every stacked fragment as well. That probably does not work. `switchContent` and `backFragment` always use `replace`, so every fragment on the stack has already been removed from the FragmentManager. `putFragment` expects a fragment the manager still holds and would most likely throw for these. Switching to the FragmentManager's own back stack would work, but it would change how `switchContent`, `backFragment` and the login redirect behave, which is far more than this needs.

So I save each stacked fragment as its class name plus its arguments Bundle. Those are the two things `Fragment.instantiate(Context, String, Bundle)` needs to build an equivalent instance. The fragments in this app are probably built through the no-argument constructor with arguments, as the platform requires anyway. Restored entries are new instances and lose any in-memory or view state they had. For a back history that seems acceptable: the screen is rebuilt from its arguments when the user returns to it.

Two new keys go into the state Bundle. One holds an `ArrayList<String>` of class names and the other an `ArrayList<Bundle>` of arguments. Both are filled in stack iteration order, which for a `Stack` is bottom first. Restoring then means pushing in the same order, which puts the top entry back on top. The "mContent" key and what is written under it stay exactly as they are. The argument list may contain null entries for fragments created without arguments. `instantiate` accepts a null Bundle, so I keep the nulls. Replacing them with empty Bundles would make `getArguments()` non-null where it was null before, and that could change a fragment's behaviour.

The writing and reading live in two private helpers, `salvaPilha` and `restauraPilha`. `onSaveInstanceState` calls the first right after the existing `putFragment`. `onCreate` calls the second inside the existing `savedInstanceState != null` block, and only when `getFragment` returned a fragment. If the current screen cannot be restored, the code already falls back to a new `LoginFragment`. Rebuilding a history behind a fresh login screen would let back jump into screens the user has not returned to, so in that case the stack stays empty, as it is today.

`restauraPilha` clears the stack and then pushes into the same `mFragmentStack` instance rather than assigning a new one. `getmFragmentStack` hands out that instance, so this keeps anyone holding the reference looking at the live history. If either list is missing, or the two lists differ in size, the helper leaves the stack empty. That covers state saved before this change and any inconsistent Bundle. An entry whose class cannot be instantiated raises `Fragment.InstantiationException`. I skip that single entry and keep the rest, because one bad screen should not wipe the whole history or crash the restore.

One case looks risky but is already covered. After process death the logged user is probably gone while the stack comes back populated. `backFragment` already checks `getSIGEducApplication().getUsuarioLogado()`. When it is empty and the peeked fragment is not a `LoginFragment`, it shows a new `LoginFragment` and clears the stack. A restored history therefore cannot lead past login without a user, and I do not need another guard for it. The `contains` check in `switchContent` compares instances. A freshly restored entry is never the same object as the new `mContent`, which matches how things behave today after a replace.

The comments need to follow the code. The class header mentions that onCreate restores the saved fragment. It should now also say the history is restored, and that entries come back as new instances built from class name and arguments. The doc on `mFragmentStack` gets a sentence saying it survives recreation in that form. The comment inside `onCreate` gets a note that back keeps working after recreation. The only new import is `java.util.ArrayList`. `Bundle` and `Fragment` are already imported, and the exception is referenced as `Fragment.InstantiationException`.

A Robolectric test should open a chain of screens through `switchContent`, recreate the activity, and then check three things. `getmFragmentStack()` should have the same size, with the same classes in the same order. A back key should show the class of the former top entry. The arguments of a restored entry should equal those that were saved. A second test should give a state Bundle with "mContent" but without the new keys and expect an empty stack, so that `confirmaSaida` still runs on back. A third test should give a class name that cannot be instantiated and expect that entry dropped while its neighbours stay in order.

Nothing callers rely on changes. `switchContent` keeps its three signatures and behaviour. `onKeyDown`, `dispatchKeyEvent` and `onOptionsItemSelected` are untouched. `getmFragmentStack` returns the same object. Code that drives back navigation through `dispatchKeyEvent` or `onKeyDown` sees a difference only after a recreation, and that difference is the one being asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows one fragment at a time in content_frame and keeps a stack of earlier fragments for back
- * navigation. onCreate restores the saved fragment or starts on LoginFragment, registers
+ * navigation. onCreate restores the saved fragment together with the earlier fragments of the
+ * stack, or starts on LoginFragment with an empty stack. The stack is saved as class names and
+ * arguments, so its entries come back as new instances. onCreate also registers
  * NetWatcher for connectivity changes and calls EventoSIGDao.restauraEventosPausados, which
  * onPause also calls. switchContent pushes the current fragment and replaces it. The back key and
  * the home item pop through backFragment, and back on an empty stack calls confirmaSaida. When no
@@ -23,6 +25,7 @@
 import br.com.solsatia.sigeducmobileprofessor.fragment.LoginFragment;
 import br.com.solsatia.sigeducmobileprofessor.service.NetWatcher;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class FragmentChangeActivity extends AbstractFragmentActivity {
@@ -31,8 +34,13 @@
 	/**
 	 * Fragments shown before the current one: switchContent pushes and backFragment pops.
 	 * getmFragmentStack hands out this same instance, so outside changes affect navigation.
+	 * It survives recreation: onSaveInstanceState keeps class names and arguments, and onCreate
+	 * rebuilds them into this same instance.
 	 */
 	private Stack<Fragment> mFragmentStack = new Stack<Fragment>();
+	/** Keys of the saved stack: class names and arguments, bottom first, at the same positions. */
+	private static final String CHAVE_PILHA_CLASSES = "mFragmentStackClasses";
+	private static final String CHAVE_PILHA_ARGUMENTOS = "mFragmentStackArgs";
 	/**
 	 * Set by fragments through setActionModeAtivo. While true, dispatchKeyEvent sends the back key
 	 * to the current fragment instead of to the stack.
@@ -48,6 +56,11 @@
 			// Reads the key "mContent" written by onSaveInstanceState, so after recreation the
 			// same fragment comes back instead of the login screen.
 			mContent = getFragmentManager().getFragment(savedInstanceState, "mContent");
+			// The history is rebuilt only behind a restored fragment, so back keeps walking the
+			// earlier screens; a fresh login screen starts with an empty stack.
+			if (mContent != null) {
+				restauraPilha(savedInstanceState);
+			}
 		}
 
 		if (mContent == null) {
@@ -80,6 +93,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getFragmentManager().putFragment(outState, "mContent", mContent);
+		salvaPilha(outState);
 	}
 
 	@Override
@@ -188,6 +202,41 @@
 		return mFragmentStack;
 	}
 
+	/**
+	 * Writes the history stack to the saved state. Stacked fragments have already been replaced
+	 * out of the FragmentManager, so they are kept by class name and arguments instead.
+	 */
+	private void salvaPilha(Bundle outState) {
+		ArrayList<String> classes = new ArrayList<String>();
+		ArrayList<Bundle> argumentos = new ArrayList<Bundle>();
+		for (Fragment fragment : mFragmentStack) {
+			classes.add(fragment.getClass().getName());
+			argumentos.add(fragment.getArguments());
+		}
+		outState.putStringArrayList(CHAVE_PILHA_CLASSES, classes);
+		outState.putParcelableArrayList(CHAVE_PILHA_ARGUMENTOS, argumentos);
+	}
+
+	/**
+	 * Rebuilds the history stack from the saved state in the same order. Missing or inconsistent
+	 * data leaves the stack empty; an entry whose class cannot be instantiated is dropped.
+	 */
+	private void restauraPilha(Bundle savedInstanceState) {
+		ArrayList<String> classes = savedInstanceState.getStringArrayList(CHAVE_PILHA_CLASSES);
+		ArrayList<Bundle> argumentos = savedInstanceState.getParcelableArrayList(CHAVE_PILHA_ARGUMENTOS);
+		mFragmentStack.clear();
+		if (classes == null || argumentos == null || classes.size() != argumentos.size()) {
+			return;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			try {
+				mFragmentStack.push(Fragment.instantiate(this, classes.get(i), argumentos.get(i)));
+			} catch (Fragment.InstantiationException e) {
+				// Only this entry is lost; the rest of the history keeps its order.
+			}
+		}
+	}
+
 	public void setActionModeAtivo(boolean actionModeAtivo) {
 		this.actionModeAtivo = actionModeAtivo;
 	}
